Suggestion rows on the search screen show the product name and its detail line in one uniform style, so nothing tells the user which part of a row answers what they typed. With several similar names on screen, they have to read every row in full. The words a user has typed should stand out in bold wherever they begin a word in either line, ignoring case. The screen needs a way to tell the list what has been typed. When nothing has been typed, as with recent searches, rows must look as they do today.

The product row gets its two main texts in a very direct way. The name view receives title, and the detail view receives the subtitle, the pack size, or both joined by " | ". Both are plain strings, so every character is drawn alike. The row has no idea what the user is searching for, and the adapter has no place to keep it, since its constructor takes only the list of items.

That is the real cause of the gap. The binding code cannot emphasise a match because the typed text never gets this far. So the work has two halves: the adapter has to learn the query, and the binding code has to turn a string into styled text using it.

For the first half I add a public method, setSearchQuery, next to the constructor. I leave the constructor's signature alone, because the search fragment builds the adapter once from its list of suggestions and that call has to keep compiling. A constructor argument would also be the wrong shape, since the query changes with every keystroke while the adapter lives on.

The alternative is to put the query on each item. Product items are also created in the API service class, and every place that builds one would then have to remember to fill in the extra field. The query belongs to the list as a whole, not to a medicine, so a single value on the adapter is the better fit.

ProductViewType is a static nested class today, so it cannot see anything the adapter holds. I make it an inner class and let bind read the adapter's highlighter field. Handing the highlighter to the view type when it is created looks tidier but is fragile. The base class probably asks for its view types while its own constructor runs, before the fields of this class have their initial values, so a copy taken then would be null. Reading the field at bind time avoids the question, and it also means a later query is picked up without rebuilding the view types.

The setter does not refresh the list. Suggestions most likely arrive some time after the key press, and redrawing at once would mark the old rows with the new text and then draw everything again when the results come. I document that the query applies to rows bound after the call, so the caller sets it just before announcing new data. The search fragment still has to make that call. Until it does, the highlighter holds an empty query and rows stay plain.

The matching lives in a small private class, QueryHighlighter. It splits the query on whitespace and treats each piece as a separate term, because people type things like a name followed by a strength, and the product name may have other words in between. Looking for the whole query as one run of characters would miss those cases entirely.

A term counts only where a word begins, meaning at the start of the text or right after a character that is neither a letter nor a digit. Matching anywhere would turn a single typed "a" into bold specks all over the row, which is worse than no marking. The cost is that a fragment from the middle of a word, such as "cetamol" against "Paracetamol 500mg", marks nothing. If the search service also matches inside words, that row simply looks as it does now, which I find acceptable.

Take the name "Paracetamol 500mg" with the query "para 500". Under the present lines the view gets the bare string and all seventeen characters look the same. Under the new ones the text is identical, but characters 0 to 4 and 12 to 15, end exclusive, are bold, so "Para" and "500" stand out. The "mg" is untouched because the rest of that word was not typed.

Terms can overlap: "para paracetamol" gives two that both fit at position 0. I take the longest match at each word start and continue after it, so the whole of "Paracetamol" gets one bold span from 0 to 11 rather than two stacked ones. The comparison uses regionMatches with its ignore-case flag on the original string. Lower-casing both sides first is the familiar route, but it can change the length of some strings, and the span offsets would then point at the wrong characters.

The detail line goes through the same highlighter after it has been joined. With an empty subtitle, the pack size "10 tablets" and the query "tab", today's row shows a plain "10 tablets", and the new row shows the same words with characters 3 to 6 in bold. No term can straddle the separator, because terms never contain whitespace. A typed "|" on its own could match the separator itself, though, so terms without a single letter or digit are dropped when the query is split. That rule also disposes of the empty pieces that leading spaces or an empty query produce.

Empty values need care. A null query is treated as no query, which gives callers an easy way to clear it. When there are no terms, or when the text is null or empty, highlight returns exactly what it was given, so setText receives what it receives today. Recycled rows need no cleaning up, because each bind replaces the whole text of both views and the old spans go with it.

I use a bold StyleSpan and not a colour, since a colour would need a new resource and would have to be judged against the row's background. The views are RobotoTextView, which probably sets its own typeface, so it has to be checked on a device that bold is clearly visible with that font. The price line is left out on purpose: it is formatted money, and marking digits in it because someone typed a strength would mislead.

A test should pin down the spans, not just the text, so it needs the Android text classes available. The cases that matter are the two-term example above with its exact offsets, a query in a different case, overlapping terms giving a single span, a mid-word fragment giving none, and a lone "|" leaving the separator plain. It should also check that a null or empty query yields the unstyled string, and that rebinding a row after the query is cleared leaves no bold behind.

@@ -3,13 +3,19 @@
  * number with a ViewType that inflates and binds the row. The base adapter is given five view
  * types. Two share the product row layout and binder; three share a text-row binder but each
  * inflates its own layout. An item class and the ViewType that draws it must return the same
- * number. Taps go to the listener with the bound position and the item itself.
+ * number. Taps go to the listener with the bound position and the item itself. Product rows show
+ * the words of the current search query in bold where they begin a word of the name or detail text.
  */
 package com.obnono.frankross.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,25 @@
  * their section headers and the "clear history" row (96). Product and clear rows report taps.
  */
 public class SearchSuggestionAdapter extends BaseListAdapter {
+    /**
+     * Marks the typed words in product rows. ProductViewType reads this field on every bind and
+     * keeps no copy, so it does not matter that the view types may be created before it is set.
+     */
+    private QueryHighlighter highlighter = new QueryHighlighter("");
 
     public SearchSuggestionAdapter(@NonNull List<ListItem> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in product rows. Null or an empty string
+     * shows the rows plain, which is also how the adapter starts out.
+     * <p>
+     * This does not refresh the list: the query applies to rows bound after the call. Set it
+     * together with the suggestions that belong to it, before notifying the adapter of new data.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        highlighter = new QueryHighlighter(query);
     }
 
     @NonNull
@@ -134,9 +156,10 @@
 
     /**
      * One instance serves 93 (PharmaItem) and one serves 94 (NonPharmaItem). Both use the same row
-     * layout and this bind, which tells the two apart by class.
-     */
-    private static class ProductViewType implements ViewType {
+     * layout and this bind, which tells the two apart by class. Not static, because bind needs the
+     * adapter's current highlighter.
+     */
+    private class ProductViewType implements ViewType {
         private final int viewType;
 
         ProductViewType(int viewType) {
@@ -179,12 +202,13 @@
                 packSize = nonPharmaItem.packSize;
                 price = nonPharmaItem.price;
             }
-            viewHolder.nameText.setText(title);
+            viewHolder.nameText.setText(highlighter.highlight(title));
             // Joins subtitle and pack size. For example, "Cipla" and "10 tablets" give "Cipla | 10
             // tablets". An empty pack size gives "Cipla", an empty subtitle gives "10 tablets",
             // and both empty give "".
-            viewHolder.detailText.setText(TextUtils.isEmpty(packSize) ? subtitle
-                    : TextUtils.isEmpty(subtitle) ? packSize : subtitle + " | " + packSize);
+            String detail = TextUtils.isEmpty(packSize) ? subtitle
+                    : TextUtils.isEmpty(subtitle) ? packSize : subtitle + " | " + packSize;
+            viewHolder.detailText.setText(highlighter.highlight(detail));
             // A price of zero or below hides the price view; its text is still set below.
             viewHolder.priceText.setVisibility(price > 0 ? View.VISIBLE : View.GONE);
             viewHolder.priceText.setText(AnalyticsUtils.formatAmount(viewHolder.priceText.getContext(), "", AnalyticsUtils.formatAmount(price)));
@@ -239,6 +263,78 @@
     }
 
     /**
+     * Puts the words of one search query in bold wherever they begin a word of a text, ignoring
+     * case. For example, the query "para 500" marks "Para" and "500" in "Paracetamol 500mg".
+     */
+    private static class QueryHighlighter {
+        private final List<String> terms = new ArrayList<>();
+
+        QueryHighlighter(String query) {
+            if (query == null) {
+                return;
+            }
+            for (String term : query.split("\\s+")) {
+                // Skips empty pieces and lone punctuation. A typed "|" would otherwise mark the
+                // separator of the detail text.
+                if (hasLetterOrDigit(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Returns the text itself when there is nothing to look for or nothing to search in.
+         */
+        CharSequence highlight(String text) {
+            if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int index = 0;
+            while (index < text.length()) {
+                int matchLength = isWordStart(text, index) ? longestMatchAt(text, index) : 0;
+                if (matchLength > 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += matchLength;
+                } else {
+                    index++;
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Length of the longest term found at the index, or 0 if none is. Taking the longest keeps
+         * terms such as "para" and "paracetamol" from marking the same word twice.
+         */
+        private int longestMatchAt(String text, int index) {
+            int longest = 0;
+            for (String term : terms) {
+                // Compares in place: changing the case of the whole text first could change its
+                // length and shift the span.
+                if (term.length() > longest && text.regionMatches(true, index, term, 0, term.length())) {
+                    longest = term.length();
+                }
+            }
+            return longest;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        private static boolean hasLetterOrDigit(String term) {
+            for (int i = 0; i < term.length(); i++) {
+                if (Character.isLetterOrDigit(term.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Looks the three text views up once per inflated row, so bind only sets text.
      */
     private static class ProductViewHolder extends RecyclerView.ViewHolder {
